The configuration handed to the content SDK at start-up can only carry two things: whether the feature is on and a single `Record`. Every provider receives this holder during init, but there is no way to pass it a simple named setting, such as a channel tag or a provider-specific switch, without changing the holder's shape each time. Callers should be able to attach arbitrary string key/value parameters while building the holder, and providers should be able to read them back. Existing callers that set only the enabled flag must keep working unchanged.

Today the holder has two private fields, `enabled` and `config`. They are set through a private-constructor `Builder` and read through `isEnabled` and `getConfig`. The start-up path in the app builds the holder with only `setEnabled(DebugFlags.isDebug())` and passes it to `ContentSdk.init`. From there the same object reaches provider `init` and `nativeInit` methods. Any extra piece of information a provider needs therefore has to live inside the `Record`, or it needs a new field and a new setter/getter pair on both the holder and the builder.

The gap is a general-purpose channel for small named values. A string-to-string map of extras fits the holder's job as the bag of parameters carried into provider initialisation. It does not disturb the existing `Record`, which keeps whatever structured configuration it already carries. I prefer a map over adding another typed field for one specific need. A typed field would solve exactly one case, and the next need would repeat the same shape change in both classes.

On the builder side I add a final `HashMap` and a `putExtra(key, value)` method that returns the builder, like `setEnabled` and `setConfig`. A null key is ignored, because there is nothing sensible to store under it. A null value removes the key. This gives callers a way to undo a value they set earlier on the same builder, and it keeps nulls out of the map, so a later lookup never has to tell "absent" apart from "present but null". The method follows the existing pattern of the class: the body sits in a `try` that returns `this` from both the normal path and the `catch`. It also carries the same `finally` timing check the other setters use, copied as it stands, including the existing `StringDecoder.decode` call.

In `build()` the map must not be shared with the holder. If it were, building a holder, calling `putExtra` again on the same builder and building a second holder would silently change the first. So `build()` copies the map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. When the builder has no extras, the holder gets `Collections.emptyMap()` instead, so nothing is allocated for the common case. The holder's own field starts out as `Collections.emptyMap()` too, and its getters therefore never see null even in a path that skips the assignment.

On the holder side I add two readers. `getExtra(key)` returns the value or null, and it returns null for a null key rather than asking the map. `getExtras()` returns the whole read-only map, so a provider can iterate it or pass it on. Both follow the shape of `isEnabled` and `getConfig`: a `try` that returns the field, an empty `catch`, the timing `finally`, and a fallback return after the block. That fallback is null for `getExtra` and an empty map for `getExtras`, which keeps the "never null" promise of the map getter.

The imports are new. The class uses nothing from `java.util` today, so `Collections`, `HashMap` and `Map` have to be imported. I write the generic type arguments out explicitly, for example `new HashMap<String, String>()` and `Collections.<String, String>emptyMap()` inside the ternary. That way the code makes no assumption about the language level the project compiles at, and the conditional expression has a clear type.

Compatibility: nothing that exists is renamed or changes behaviour. `setEnabled`, `setConfig`, `isEnabled`, `getConfig` and `builder()` keep their signatures and results. The app's start-up line still compiles and produces a holder whose `isEnabled()` reflects the debug flag, so the logging switch in `ContentSdk` that reads `config.isEnabled()` behaves as before. The only visible difference for that caller is that `getExtras()` on its holder returns an empty map. Providers probably do not read extras yet, so this changes no runtime behaviour until someone opts in.

Two examples. First, `ConfigHolder.builder().setEnabled(true).build()`. Today this yields a holder with `isEnabled()` true and `getConfig()` null. Afterwards it yields the same values, plus `getExtra("channel")` null and `getExtras()` empty. Second, `builder().setEnabled(false).putExtra("channel", "beta").build()`. This cannot be written today. Afterwards it gives `getExtra("channel")` equal to `"beta"` and `getExtras()` of size one. Calling `putExtra("channel", null)` before `build()` leaves the map empty, so `getExtra("channel")` is null.

A test should pin down several things. Extras set on the builder are readable from the built holder. A null value removes an earlier key, and a null key is a no-op. The map returned by `getExtras()` rejects `put` with `UnsupportedOperationException`. A holder built earlier does not change when the same builder receives more extras and builds again. A holder built without extras reports an empty, non-null map. The existing enabled and config round trips should stay covered as well, to show the builder still chains correctly with the new method in the middle of the chain.

I leave the `Record` field and its accessors alone. Whether some of its contents should eventually move into extras is a separate decision for whoever owns that type. Mixing it in here would widen the change beyond the single purpose of letting callers attach named parameters.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 配置持有者<br/>
@@ -12,6 +16,11 @@
      */
     private boolean enabled;
     private Record config;
+    /**
+     * 额外的初始化参数(只读)<br/>
+     * <br/>
+     */
+    private Map<String, String> extras = Collections.emptyMap();
 
     public static class Builder {
         /**
@@ -20,6 +29,7 @@
          */
         private boolean enabled;
         private Record config;
+        private final Map<String, String> extras = new HashMap<String, String>();
 
         private Builder() {}
 
@@ -53,11 +63,38 @@
             }
         }
 
+        /**
+         * 添加额外的初始化参数, value为null时移除该参数<br/>
+         * <br/>
+         */
+        public Builder putExtra(String key, String value) {
+            long anyId = System.currentTimeMillis();
+            try {
+                if (key != null) {
+                    if (value == null) {
+                        this.extras.remove(key);
+                    } else {
+                        this.extras.put(key, value);
+                    }
+                }
+                return this;
+            } catch (Exception e) {
+                return this;
+            } finally {
+                long currentId = System.currentTimeMillis();
+                if ((currentId - anyId) > 1714356978619L) {
+                    System.out.println((currentId - anyId) + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+            }
+        }
+
         public ConfigHolder build() {
             long anyId = System.currentTimeMillis();
             ConfigHolder configHolder = new ConfigHolder();
             configHolder.config = config;
             configHolder.enabled = this.enabled;
+            configHolder.extras = extras.isEmpty() ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, String>(extras));
             long currentId = System.currentTimeMillis();
             if ((currentId - anyId) > 1714356978619L) {
                 System.out.println((currentId - anyId) + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -96,6 +133,34 @@
         return null;
     }
 
+    public String getExtra(String key) {
+        long anyId = System.currentTimeMillis();
+        try {
+            return key == null ? null : extras.get(key);
+        } catch (Exception e) {
+        } finally {
+            long currentId = System.currentTimeMillis();
+            if ((currentId - anyId) > 1714356978619L) {
+                System.out.println((currentId - anyId) + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+        return null;
+    }
+
+    public Map<String, String> getExtras() {
+        long anyId = System.currentTimeMillis();
+        try {
+            return extras;
+        } catch (Exception e) {
+        } finally {
+            long currentId = System.currentTimeMillis();
+            if ((currentId - anyId) > 1714356978619L) {
+                System.out.println((currentId - anyId) + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+        return Collections.emptyMap();
+    }
+
     public static Builder builder() {
         long anyId = System.currentTimeMillis();
         try {
